On the career info and class year screen, nothing stops a second save from starting before the first one is answered. Two quick save requests send the profile twice, and two successes run the settings callback twice and go back twice, which can close the screen underneath as well. The class year can also be changed while its save is running. Only one save should run at a time. Until it is answered, further save requests should be ignored, the year dialog should not open, and a pick in an already open dialog should have no effect. After a failure, saving and picking must work again.

Both save handlers, onSaveCareerInfo and onSaveClassYear, do the same two things each time their event arrives: they call showWaitOverlay() and hand the work to the model. Neither checks whether an earlier save is still waiting for its answer. The presenter holds no state about a running save at all, so a second SaveFieldValueEvent or SaveValueEvent is treated exactly like the first.

The answers have the same gap. onProfileSaved closes the overlay, invokes onCommunitySettingsEdited and calls view.activity.onBackPressed(), once for every ProfileSaved that reaches it. Going back is not something that can safely happen twice. The first call leaves this screen, and a second one, if the presenter is still subscribed at that moment, acts on whatever lies underneath.

Take two SaveValueEvents in quick succession with model.classYear at 2015, both answered with ProfileSaved. Under the present lines, showWaitOverlay() and model.saveClassYear() each run twice, and if both answers are delivered, the callback and onBackPressed() each run twice too. Under the new lines, the first event sets saveInProgress and calls the model, while the second returns at once from startSave. One save goes out, so one answer comes back, and the callback and the back press each run once.

A mixed outcome is just as awkward. Suppose the first of two saves fails while the second is still running. Today onSaveFailed closes the overlay and shows an error, although a save is still under way, and a later ProfileSaved then takes the user off a screen that has just reported a failure. With a single save at a time, a SaveFailed always means that nothing else is pending, so closing the overlay at that point is correct.

The overlay probably blocks most touches, but I don't want correctness to depend on that. It is raised inside the very handler that needs protecting, and a second tap may already be queued by then. Save events also arrive over the bus, and the bus does not know whether an overlay is visible. A flag in the presenter settles the question in the place where the events are handled.

The class year needs the same protection, because model.saveClassYear() takes no argument and the chosen year lives in model.classYear. If the year goes from 2015 to 2016 while a save is running, the screen shows 2016, yet which year is stored depends on when the model reads the field. I therefore make onEditClassYear return early during a save, so that the dialog does not open when a pick could not be honoured.

That early return does not cover a dialog that is already open. An EditClassYearEvent followed closely by a SaveValueEvent shows the dialog first and starts the save afterwards. So the item listener checks saveInProgress as well: during a save it leaves both the model and the view alone and only dismisses the dialog. If the save has already failed by the time the user taps a row, the flag is clear and the pick applies as usual. Outside a save, the listener stores and shows the year just as it does now.

I considered passing the year into the model's save call, or tagging each save so that answers could be matched to requests. Both would change the model and its events, and neither would stop the duplicate request itself. Putting the check in each handler separately would work, but the two handlers share one overlay and one pair of answers, so they should share one flag. A small startSave that takes the model call as a lambda keeps the rule in one place, and finishSave does the same for the two answers.

The order inside startSave matters. The flag is set before the model is called, because the model might post its answer during that call. If the flag were set afterwards, such an answer would clear it too early, startSave would then set it, and every later save would be refused. The JSON parsing in onSaveCareerInfo stays inside the lambda, so it still happens after the overlay is raised, and it is skipped for a request that is ignored.

I deliberately don't discard an answer that arrives while saveInProgress is false. The flag belongs to one presenter instance, and the fragment creates its own presenter, so a screen that is recreated during a save starts with the flag at false. The answer to the earlier save may then reach the new instance, and it should still close the overlay, run the callback and go back, as it does today. For that reason finishSave resets the flag and closes the overlay without any condition.

One case still has to be checked in the base classes. If the presenter leaves the bus while the app is in the background, an answer could be missed and the flag would stay set. The handlers here would miss their closeWaitOverlay() call in the same situation today, so the overlay would probably already remain up. I don't want to guess at a lifecycle hook to cover that, and a timeout would risk letting a second save start while the first is still running, which is the very problem at hand.

Tests should post two SaveValueEvents and expect a single saveClassYear() call, then do the same for SaveFieldValueEvent and for one event of each kind. After one ProfileSaved, the callback and the back press should each have run once. After a SaveFailed, another save must reach the model, and the error text should still be the model's message, or the default string when the message is null. For the year, a pick made during a save should leave model.classYear at 2015, and the same pick after a failure should change it to 2016. A ProfileSaved delivered to a fresh presenter should still go back.

@@ -3,8 +3,9 @@
  * and industry searches go to the model, and their results return on the Otto bus to fill bottom
  * sheets; a picked item is written into the view. The class year is kept in model.classYear, set
  * by populateClassYear or by the year dialog. Each save raises the wait overlay, and the model
- * answers with ProfileSaved or SaveFailed. On success the callback from initialize runs and the
- * screen backs out.
+ * answers with ProfileSaved or SaveFailed. Only one save runs at a time: until its answer arrives,
+ * further save events are ignored and the year dialog cannot change the class year. On success the
+ * callback from initialize runs and the screen backs out.
  */
 package com.dorralia.raftr.mvp.presenter.fragment
 
@@ -40,6 +41,12 @@
      * Null until initialize runs; onProfileSaved skips it while it is null.
      */
     private var onCommunitySettingsEdited: (() -> Unit)? = null
+
+    /**
+     * True from the start of a save until its ProfileSaved or SaveFailed arrives. While it is set,
+     * further saves and class year changes are ignored.
+     */
+    private var saveInProgress = false
 
     fun initialize(communitySettings: HashMap<String, Boolean>?, onCommunitySettingsEdited: () -> Unit) {
         model.communitySettings = communitySettings
@@ -86,9 +93,12 @@
     fun onSheetDismissed(event: AdvancedSearchItemSelectionBottomSheetDismissedEvent) =
         view.setupAdvancedSearchItemSelectionBottomSheetDismissed()
 
-    /** Offers the years from 60 years back to 8 years ahead. */
+    /** Offers the years from 60 years back to 8 years ahead, unless a save is running. */
     @Subscribe
     fun onEditClassYear(event: EditClassYearEvent) {
+        // The model saves the year from model.classYear, so it must not change under a running
+        // save.
+        if (saveInProgress) return
         // The list is built from the device's current year each time the dialog opens. For a
         // current year Y, it runs from Y+8 down to Y-60, newest first, which is 69 entries.
         val current = Calendar.getInstance().get(Calendar.YEAR)
@@ -99,8 +109,12 @@
         AlertDialog.Builder(view.activity)
             .setTitle(R.string.class_year)
             .setItems(years.map { it.toString() }.toTypedArray()) { dialog, which ->
-                model.classYear = years[which]
-                view.updateClassYear(years[which])
+                // A save may have started after the dialog was opened. The pick is dropped then, so
+                // that the year on screen stays the one being saved.
+                if (!saveInProgress) {
+                    model.classYear = years[which]
+                    view.updateClassYear(years[which])
+                }
                 dialog.dismiss()
             }
             .show()
@@ -108,22 +122,24 @@
 
     @Subscribe
     fun onSaveCareerInfo(event: SaveFieldValueEvent) {
-        showWaitOverlay()
-        // The event's value is CareerInfo as a JSON string, parsed with Gson before it is handed
-        // to the model.
-        model.saveCareerInfo(Gson().fromJson(event.value, CareerInfo::class.java))
+        startSave {
+            // The event's value is CareerInfo as a JSON string, parsed with Gson before it is
+            // handed to the model.
+            model.saveCareerInfo(Gson().fromJson(event.value, CareerInfo::class.java))
+        }
     }
 
     @Subscribe
     fun onSaveClassYear(event: SaveValueEvent) {
-        showWaitOverlay()
-        // No year is passed here; this presenter keeps the chosen year only in model.classYear.
-        model.saveClassYear()
+        startSave {
+            // No year is passed here; this presenter keeps the chosen year only in model.classYear.
+            model.saveClassYear()
+        }
     }
 
     @Subscribe
     fun onProfileSaved(event: EditCareerInfoModel.ProfileSaved) {
-        closeWaitOverlay()
+        finishSave()
         // The callback runs before the back press that leaves the screen.
         onCommunitySettingsEdited?.invoke()
         view.activity.onBackPressed()
@@ -131,8 +147,30 @@
 
     @Subscribe
     fun onSaveFailed(event: EditCareerInfoModel.SaveFailed) {
-        closeWaitOverlay()
+        finishSave()
         // The model's message is shown when it has one; otherwise the generic text is used.
         view.showEditError(event.message ?: view.activity.getString(R.string.oops_default_message))
     }
+
+    /**
+     * Raises the wait overlay and runs [save], which hands the data to the model. Does nothing
+     * while an earlier save is unanswered, so that two quick requests cannot back out twice.
+     */
+    private fun startSave(save: () -> Unit) {
+        if (saveInProgress) return
+        // The flag is set before the model is called, so that an answer posted during the call
+        // clears it for good.
+        saveInProgress = true
+        showWaitOverlay()
+        save()
+    }
+
+    /**
+     * Allows the next save and closes the wait overlay. The flag is not checked here, because the
+     * answer may reach a presenter that was created after the save had started.
+     */
+    private fun finishSave() {
+        saveInProgress = false
+        closeWaitOverlay()
+    }
 }
